The unit-format builder for the map and cross-section display has become repetitive. About a dozen fixed-unit cases each spell out the same identity conversion, with factor 1.0 and offset 0.0, and differ only in symbol key and decimals. Four one-line helpers exist only to be called once. The altitude symbol key is typed twice, once where it is set and once where callers test for kilo-feet. The distance branch keeps a dead local. The two rain conversions repeat the same metric-or-inches choice. Tidy this so each quantity's unit and precision is stated once, with identical formats for every key and unit system.

The class builds a map from data key to DataValueFormat for a chosen Units value. Most of the work happens in dataUnitToFormat, a switch over DataUnit. Most of its cases produce a UnitDataValueFormat wrapping a GenericUnit with factor 1.0, offset 0.0 and some symbol key. DBZ, DB, CORRELATION_COEFFICIENT, RATIO, SIGNAL_QUALITY_INDEX, HYDROMETEOR_CLASSIFICATION and the default all write that constructor chain out in full. Four more of these fixed-unit cases, shear, angle change, VIR and VILD, go through private helpers: getShearFormat, getAngleChangeFormat, getVirFormat and getVildFormat. Each of these is a single return statement called from exactly one place. The default branch of getAltitudeFormat is the same pattern again, with "lengthKm".

So the identity-unit format is written out a dozen times, and the only things that vary are the symbol key and the decimal count. I want one small private factory that takes those two values. Each fixed-unit case then becomes a single readable line, with the key and the precision side by side in the switch. Today a reader has to jump to a helper to learn that MILLIMETERS_PER_KILOMETER is shown with "unitGPerM3" and two decimals.

I also considered keeping the four named helpers and only routing them through the new factory. That would still leave indirection that earns nothing. None of them depends on units, none is reused, and their names (Vir, Vild) say less than the symbol keys they hide. Putting the calls straight into the switch makes every fixed case look the same. Units-dependent cases still go through helpers: velocity, altitude, distance and the two rain quantities. That matches the class comment saying the switch hands quantities whose unit depends on the unit system to small helpers, so that comment stays true.

The rain cases are the second duplication. MILLIMETERS_PER_HOUR and MILLIMETERS both use the same ternary. Any value other than METRIC gets an inch conversion from UnitUtils.UnitConversion with three decimals, and METRIC gets a KnownUnit with two decimals. I want one helper that takes the units, the conversion and the metric unit, and keeps that exact rule. The rule is `units != Units.METRIC`, not a check for IMPERIAL, so AVIATION keeps getting inches. The comment that sits in the MILLIMETERS_PER_HOUR case explains this, so it moves onto the helper and widens to cover both rain rate and rain depth. Otherwise it would describe a ternary that no longer exists.

The third issue is the altitude symbol. getAltitudeFormat sets "unitKiloFeet" for IMPERIAL and AVIATION, and isKiloFeet compares the formatter's symbol against the same literal typed again. Callers rely on that comparison: the layer stack picks its height step, and the cross-section panel picks 2.5 instead of 1 when the format is kilo-feet. If the two literals ever drifted apart, those steps would silently fall back to the metric values. A private constant used in both places removes that risk. I keep isKiloFeet as `formatter.getSymbolForUnit().equals(KILO_FEET_SYMBOL)` rather than flipping the receiver. Its comment says a null symbol throws NullPointerException, and turning the call around would quietly change that to returning false.

Last, getDistanceFormat's AVIATION branch computes `double mul = 1.0 / METERS_IN_1_NAUTICAL_MILE` and never uses it. The next line repeats the expression inline. The local goes. The GenericUnit it builds stays exactly as it is, factor 1.0 / METERS_IN_1_NAUTICAL_MILE, offset 0.0, "unitNmi", zero decimals. The constant's doc comment also stays correct: 3704 m times 1/1852 is 2.0, shown as 2.

Two examples check that behaviour is unchanged. For DataUnit.DBZ_TIMES_KM under METRIC, the present code calls getVirFormat, which returns a UnitDataValueFormat over GenericUnit(1.0, 0.0, "unitDBZkm") with one decimal. The new switch calls fixedFormat("unitDBZkm", 1), which builds that same pair. For DataUnit.MILLIMETERS under AVIATION, the present ternary sees AVIATION != METRIC and returns MM_TO_IN's generic unit with three decimals. The new helper gets the same units, takes the same branch, and returns UnitUtils.UnitConversion.MM_TO_IN.getGenericUnit() with 3. Under METRIC, both versions return KnownUnit.MILLIMETER's generic unit with two decimals.

The cases that already used known units or conversions stay as they are: DEGREES with KnownUnit.DEGREE at one decimal, MINUTES with KnownUnit.MINUTE, the ELEVATION entry at two decimals, and velocity. The factory only covers the identity-GenericUnit pattern. Giving it a KnownUnit overload would add a second API shape for two lines and blur what the factory is for. The kilo-feet branch also keeps its explicit GenericUnit, because its factor is 3.28084 and not 1.0. Its comment about 1.5 km becoming 4.92126, shown as 4.9, is still accurate.

Edge cases are mostly about keeping things exactly as they are. The default branch of dataUnitToFormat must still yield "unitUnknown" with two decimals, since any data unit not listed in the switch falls to it. The order of puts in getDataValueFormatMap is untouched, so a DataType named DISTANCE or ELEVATION would still overwrite the fixed entries. The switch keeps every case label, including the ones with no units dependence. No public name changes: Units, getDataValueFormatMap and isKiloFeet keep their signatures.

The helper for the rain cases takes the UnitUtils.UnitConversion type as a parameter. The file already calls constants of that type through UnitUtils, so no new import is needed. It is probably an enum, given how its constants are referenced, and either way passing a member of it works. KnownUnit and GenericUnit are already imported. The four removed helpers were private, so nothing outside the class can be calling them.

A test should pin the full map contents for all three Units values and compare each key's symbol, factor, offset and decimals against what the current code produces. Any transcription slip in a symbol key or decimal count would then show up right away. In particular it should check MILLIMETERS_PER_HOUR and MILLIMETERS under AVIATION (inches, three decimals), KILOMETERS under IMPERIAL and AVIATION (isKiloFeet true), KILOMETERS under METRIC (isKiloFeet false), and DISTANCE under AVIATION formatting 3704 as 2.

Taken together, this touches six places: a new constant, isKiloFeet, the distance branch, the spot where shear and angle-change helpers give way to the factory, the altitude block with the VIR and VILD helpers giving way to the rain helper, and the switch itself. Every format the map returns stays identical, and the file gets noticeably shorter and easier to scan.

@@ -28,6 +28,10 @@
      * shows as 2 with zero decimals.
      */
     private static final double METERS_IN_1_NAUTICAL_MILE = 1852.0;
+    /**
+     * Symbol key of the altitude format for IMPERIAL and AVIATION, tested by isKiloFeet.
+     */
+    private static final String KILO_FEET_SYMBOL = "unitKiloFeet";
 
     private FireDataFormatUtils() {
         throw new AssertionError("Utility class");
@@ -38,7 +42,7 @@
      * symbol from the formatter makes this throw NullPointerException.
      */
     public static boolean isKiloFeet(final DataValueFormatter formatter) {
-        return formatter.getSymbolForUnit().equals("unitKiloFeet");
+        return formatter.getSymbolForUnit().equals(KILO_FEET_SYMBOL);
     }
 
     /**
@@ -79,7 +83,6 @@
         case IMPERIAL:
             return new UnitDataValueFormat(UnitUtils.UnitConversion.M_TO_MI.getGenericUnit(), 0);
         case AVIATION:
-            double mul = 1.0 / METERS_IN_1_NAUTICAL_MILE;
             return new UnitDataValueFormat(new GenericUnit(1.0 / METERS_IN_1_NAUTICAL_MILE, 0.0, "unitNmi"), 0);
         default:
             return new UnitDataValueFormat(UnitUtils.UnitConversion.M_TO_KM.getGenericUnit(), 0);
@@ -101,12 +104,12 @@
         }
     }
 
-    private static DataValueFormat getShearFormat() {
-        return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitMpsPerKm"), 1);
-    }
-
-    private static DataValueFormat getAngleChangeFormat() {
-        return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitDegPerKm"), 2);
+    /**
+     * A format that shows the value as it comes in (factor 1.0, offset 0.0) under the given symbol
+     * key and number of decimals.
+     */
+    private static DataValueFormat fixedFormat(final String symbolKey, final int decimals) {
+        return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, symbolKey), decimals);
     }
 
     private static DataValueFormat getAltitudeFormat(final Units units) {
@@ -115,18 +118,20 @@
         case AVIATION:
             // Factor 3.28084 turns kilometers into thousands of feet: 1.5 km becomes 4.92126,
             // shown as 4.9.
-            return new UnitDataValueFormat(new GenericUnit(3.28084, 0.0, "unitKiloFeet"), 1);
+            return new UnitDataValueFormat(new GenericUnit(3.28084, 0.0, KILO_FEET_SYMBOL), 1);
         default:
-            return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "lengthKm"), 1);
+            return fixedFormat("lengthKm", 1);
         }
     }
 
-    private static DataValueFormat getVirFormat() {
-        return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitDBZkm"), 1);
-    }
-
-    private static DataValueFormat getVildFormat() {
-        return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitGPerM3"), 2);
+    /**
+     * Rain rate and rain depth: any system other than METRIC, aviation included, shows inches with
+     * three decimals, against two decimals for the metric unit.
+     */
+    private static DataValueFormat inchesUnlessMetric(final Units units, final UnitUtils.UnitConversion toInches,
+                                                      final KnownUnit metricUnit) {
+        return units != Units.METRIC ? new UnitDataValueFormat(toInches.getGenericUnit(), 3)
+                                     : new UnitDataValueFormat(metricUnit.getGenericUnit(), 2);
     }
 
     /**
@@ -136,43 +141,39 @@
     private static DataValueFormat dataUnitToFormat(final DataUnit dataUnit, final Units units) {
         switch (dataUnit) {
         case DBZ:
-            return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitDBZ"), 1);
+            return fixedFormat("unitDBZ", 1);
         case DBZ_TIMES_KM:
-            return getVirFormat();
+            return fixedFormat("unitDBZkm", 1);
         case MILLIMETERS_PER_KILOMETER:
-            return getVildFormat();
+            return fixedFormat("unitGPerM3", 2);
         case DB:
-            return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitDB"), 1);
+            return fixedFormat("unitDB", 1);
         case DEGREES:
             return new UnitDataValueFormat(KnownUnit.DEGREE.getGenericUnit(), 1);
         case METERS_PER_SECOND:
             return getVelocityFormat(units);
         case METERS_PER_SECOND_PER_KILOMETER:
-            return getShearFormat();
+            return fixedFormat("unitMpsPerKm", 1);
         case DEGREES_PER_KILOMETER:
-            return getAngleChangeFormat();
+            return fixedFormat("unitDegPerKm", 2);
         case CORRELATION_COEFFICIENT:
-            return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitCorrelCoef"), 3);
+            return fixedFormat("unitCorrelCoef", 3);
         case RATIO:
-            return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitRatio"), 3);
+            return fixedFormat("unitRatio", 3);
         case KILOMETERS:
             return getAltitudeFormat(units);
         case SIGNAL_QUALITY_INDEX:
-            return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitSQI"), 2);
+            return fixedFormat("unitSQI", 2);
         case HYDROMETEOR_CLASSIFICATION:
-            return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitHydroClass"), 0);
+            return fixedFormat("unitHydroClass", 0);
         case MILLIMETERS_PER_HOUR:
-            // Any system other than METRIC, aviation included, shows inches per hour with three
-            // decimals, against two decimals for millimeters per hour.
-            return units != Units.METRIC ? new UnitDataValueFormat(UnitUtils.UnitConversion.MMPH_TO_INPH.getGenericUnit(), 3)
-                                         : new UnitDataValueFormat(KnownUnit.MM_PER_HOUR.getGenericUnit(), 2);
+            return inchesUnlessMetric(units, UnitUtils.UnitConversion.MMPH_TO_INPH, KnownUnit.MM_PER_HOUR);
         case MILLIMETERS:
-            return units != Units.METRIC ? new UnitDataValueFormat(UnitUtils.UnitConversion.MM_TO_IN.getGenericUnit(), 3)
-                                         : new UnitDataValueFormat(KnownUnit.MILLIMETER.getGenericUnit(), 2);
+            return inchesUnlessMetric(units, UnitUtils.UnitConversion.MM_TO_IN, KnownUnit.MILLIMETER);
         case MINUTES:
             return new UnitDataValueFormat(KnownUnit.MINUTE.getGenericUnit(), 1);
         default:
-            return new UnitDataValueFormat(new GenericUnit(1.0, 0.0, "unitUnknown"), 2);
+            return fixedFormat("unitUnknown", 2);
         }
     }
 }
